On the address form, if the region list has not arrived or failed to load when the screen opened, tapping the area field opens a picker with nothing to choose. It should instead tell the user to try again shortly and fetch the list again, so a brief network failure doesn't force them to reopen the form.

onCreate builds the picker and calls initCustomeCityData once. mProvinceListData starts as an empty list and, by its own comment, is filled only by a successful "area" response. showView never looks at whether that has happened: it passes the list to setCityData and goes on to open the picker. A tap before the response, or after a failed one, therefore gives wheels without entries. After a failure this lasts as long as the screen does, because showView never asks for the data again.

I want showView to check the list first. When it is empty, it shows a short toast, calls initCustomeCityData again and returns before any config is built. With an empty list, a tap today goes straight to the builder with zero provinces; afterwards the same tap gives the toast 地区数据加载中，请稍后再试 and a new request. With a list holding, say, one province, the check is false and the config is built from the same list, title and row count as now.

I considered opening the picker automatically once the data arrives, but the user may have left the form by then, and opening a window over a closed screen is risky. Asking for a second tap is safer and needs no extra state. Disabling the area field until the data is there would not recover from a failed load. The area tap is bound through onAreaClick, which keeps its name and type, so the layout needs no change.

Tapping while the first request is still running sends another one. Both should return the same regions, so a late second answer probably just refills the list with equal content; that still has to be checked with the picker open. Three comments also stop being accurate: the one on the list, the one in onCreate saying showView would fail earlier, and the one on showView saying a new config is built on every call. A test should pin down that an empty list triggers a request and no picker, and that a filled list opens the picker without another request.

@@ -75,8 +75,8 @@
         void onAreaSelect(String province,String city,String district);
     }
     /**
-     * Filled only by a successful "area" response and empty before then, so a picker opened
-     * earlier has no data to show.
+     * Filled only by a successful "area" response and empty before then; while it is empty,
+     * showView requests the data again instead of opening the picker.
      */
     private List<ClassificationAreaEntity.DataBean> mProvinceListData = new ArrayList<>();
     /**
@@ -121,8 +121,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Needs mContext already set; showView relies on this instance and would fail if called
-        // before onCreate.
+        // Needs mContext already set; showView opens the picker through this instance.
         customCityPicker = new CustomCityPicker(mContext.get());
         initCustomeCityData();
     }
@@ -257,10 +256,18 @@
     }
 
     /**
-     * A new config is built on every call from the current mProvinceListData and mWheelType, with
-     * cyclic wheels at all three levels and five visible rows.
+     * Without area data it only shows a toast and requests the data again, so the next tap can
+     * open the picker. Otherwise a new config is built on every call from the current
+     * mProvinceListData and mWheelType, with cyclic wheels at all three levels and five visible
+     * rows.
      */
     public void showView() {
+        // The list is empty while the "area" request is running and after it has failed.
+        if (mProvinceListData.isEmpty()) {
+            ToastManager.showToast(mContext.get(),"地区数据加载中，请稍后再试");
+            initCustomeCityData();
+            return;
+        }
         CustomConfig mCustomConfig = new CustomConfig.Builder()
                 .title("选择城市")  //标题
                 .visibleItemsCount(5) //显示item个数
